The rules that decide whether a permission dialog may appear are hard to maintain in `AuthorizationHelper`. `popDialog` repeats the same show flag check, limit check and launch steps for each of the four scenes. The list of counters that restart on a new day is also written out twice. A change to any of these rules must be repeated exactly in every copy, and a missed copy makes one scene behave differently without any error.

Each rule should be stated once. Behaviour must stay as it is: same limits, same dialog styles, same tracking context and same log texts for every scene.

`popDialog` ends in a `when(scenes)` with four branches: `"qdsc"`, `"qdsj"`, `"ydqwc"` and `"ydqwwc"`. Each branch does the same work. It returns if the scene's show flag is 0, logs the current counts against the configured ones, and compares three counters with three limits. If there is room, it closes any existing dialog, stores `position`, `scenes` and `style`, and calls `showDialog`. Only the values fed into these steps differ from scene to scene.

The cause is that the rule and its data are mixed together. The comparison `timesDay + 1 > dayLimit || timesTotal + 1 > totalLimit` has nothing to do with a particular scene, yet it stands in all four branches. Anyone who wants to change how the day limit works has to change four conditions, and the compiler gives no help if one is missed.

The day reset has the same weakness on a smaller scale. When the day changes, `timesDay`, `timesShelf`, `timesReadThreeChapter` and `timesExitReader` are set to 0 both when the config is loaded and again in `popDialog`. A new daily counter that is reset only when the config is loaded would restart correctly after a process restart but not past midnight in a process that stays alive. That kind of mistake is easy to overlook in testing.

I want one private function, `popSceneDialog`, that contains the checks and the launch steps, and another, `resetDayCounters`, that lists the daily counters. The `when` stays in `popDialog`, and each branch only says which config values belong to its scene. That keeps the mapping from scene string to fields readable in one place, and a scene value that matches no branch still shows nothing.

A smaller step would be to merge `"qdsc"` and `"qdsj"`, since both read `shelfShow`, `shelfShowLimit`, `timesShelf` and `shelfShowStyle`. That removes only one copy, leaves three, and would still need a special case for the logs, because one scene logs 启动进入书城 and the other 启动进入书架. Treating all four alike is simpler to explain and solves the whole problem.

I also considered replacing the separate counter fields with a map keyed by scene. I reject that because the config object is deserialized from a cached JSON string, so its fields are part of a stored format. Renaming or regrouping them could lose counts on devices that already hold a config. The functions therefore work on the existing `WebNotifyAuthorizeVo` fields and do not touch its shape.

The shared function needs quite a few inputs: the activity, the config, `position`, `scenes`, two names for the logs, the flag, the scene limit, the scene counter and the style. `limit` and `times` are both `Int`, so swapping them by accident would compile and quietly invert the check. For that reason the scene-specific arguments are passed by name. I take both as `Int`, which fits their arithmetic here and is probably how the config class declares them; compiling against that class will confirm it.

The flag is passed as `shelfShow != 0`, so the meaning of 0 as "do not show" stays next to the config field it comes from. The style is passed as `shelfShowStyle.toString()`, the same conversion as today. It now happens before the limit checks instead of after them, but it only produces a string, so nothing observable depends on that order.

The order of the launch steps does matter. `dismissDialog(activity)` runs before `position`, `scenes` and `style` are overwritten, so whatever it reports for the old dialog still uses the old context. The three fields are then set before `showDialog`, because the listeners and tracking read them. `popSceneDialog` keeps exactly this order. Its parameters have the same names as the fields, so the assignments use `this.` to make clear which side is the field.

Take the `"ydqwc"` scene, which `ReaderActivity` requests with position `"ydq"`. Suppose `readThreeChaptersShow` is 1, `readThreeChaptersShowLimit` is 2, `timesReadThreeChapter` is 2, and the day and total limits still have room. Today the branch computes 2 + 1 > 2, logs that the limit is reached and leaves the `run` block without a dialog. In the new function `times` is 2 and `limit` is 2, so the same comparison holds, the same text is logged and it returns. With `timesReadThreeChapter` at 1, 1 + 1 > 2 is false in both versions, so the dialog opens with the style from `readThreeChaptersShowStyle`.

For a case where the scene itself has room, take `"ydqwwc"` with `exitReaderShowLimit` 5, `timesExitReader` 0, `dayLimit` 3 and `timesDay` 3. The scene part gives 1 > 5, which is false, but the day part gives 4 > 3, which is true, so no dialog appears now and none will afterwards. A flag of 0 also behaves the same: today the branch returns before the counts are logged, and with `show` false the function does too.

Control flow gets simpler. The present branches mix a bare `return`, which leaves `popDialog`, with `return@run`, which leaves only the block, and a comment has to explain that both end the call. Inside `popSceneDialog` an ordinary `return` is enough, so that comment must be rewritten to describe what the branches do now. The explanation of the limit arithmetic, including the fact that a limit of 0 blocks a scene entirely, moves along with the condition it describes.

The log texts need care, because three of the four scenes use one name in the refusal messages and another in the count message. The chapter scene logs 阅读器三章完成 when refused but YDQ三章 in the count line, so `sceneName` and `countName` are separate. In the count message the name is followed directly by Chinese characters, which Kotlin accepts as identifier characters, so the template must be written `${countName}次数`. Without the braces the compiler would look for a different variable name.

The day reset keeps its condition at each call site, because the loading path also writes a log message after the reset and `popDialog` does not. Only the four assignments are shared, and `timesTotal` stays out of them because it is not a daily count. Tests should pin down, for every scene, a flag of 0, a counter just below its limit and a counter exactly at it, plus one case each where only the day limit or only the total limit refuses. They should also check the context fields when a new dialog replaces a showing one, and that a day change zeroes the four daily counters on both paths while leaving `timesTotal` alone.

@@ -122,10 +122,7 @@
                 // restart at 0, while timesTotal is kept.
                 if (!TimeUtils.isSameDay(currentTime, oldTime)) {
                     // 跨天
-                    authorizationInfo!!.timesDay = 0
-                    authorizationInfo!!.timesShelf = 0
-                    authorizationInfo!!.timesReadThreeChapter = 0
-                    authorizationInfo!!.timesExitReader = 0
+                    resetDayCounters(authorizationInfo!!)
                     LogUtils.e("AuthorizationHelper isHasAuthorizationTask：跨天 重置每天计数")
                 }
                 // Set even if the cached config has already expired, because expiry is checked
@@ -191,10 +188,7 @@
         // may stay alive past midnight after the singleton loaded. It is also in memory only until
         // recordDialogShown saves it.
         if (!TimeUtils.isSameDay(currentTime, oldTime)) { // 跨天 重置每天计数
-            authorizationInfo!!.timesDay = 0
-            authorizationInfo!!.timesShelf = 0
-            authorizationInfo!!.timesReadThreeChapter = 0
-            authorizationInfo!!.timesExitReader = 0
+            resetDayCounters(authorizationInfo!!)
         }
         val interval = currentTime - oldTime
         // intervalTime is in minutes. Example: an intervalTime of 30 gives 1,800,000 ms, so a
@@ -216,34 +210,18 @@
         // actionInfo refers to the same object as authorizationInfo, not a copy, so the run blocks
         // below read the live counters that the day reset above may have just zeroed.
         var actionInfo:WebNotifyAuthorizeVo? = authorizationInfo
-        // A scenes value that matches no branch shows nothing. run is inline, so inside each block
-        // a bare return leaves popDialog while return@run leaves only the block; both end the
-        // call, since nothing follows the when.
+        // A scenes value that matches no branch shows nothing. Each branch only picks the log
+        // names, flag, limit, counter and style of its scene; popSceneDialog runs the checks that
+        // all scenes share and opens the dialog.
         when(scenes) {
             "qdsc" -> { // 启动进入书城
                 // The two launch scenes share shelfShow, shelfShowLimit, timesShelf and
                 // shelfShowStyle, so shows from either one count against the same limit.
                 actionInfo?.run {
-                    if (shelfShow == 0) { // 0 不显示
-                        LogUtils.e("AuthorizationHelper popDialog：启动进入书城 配置下发不显示")
-                        return
-                    }
-                    LogUtils.e("AuthorizationHelper 当前冷启书城次数：配置=$shelfShowLimit 本地=$timesShelf 当天总次数：配置=$dayLimit 本地=$timesDay 当前配置总次数：配置=${totalLimit} 本地=${timesTotal}")
-                    // Each limit must allow one more show. Example: with shelfShowLimit 2 and
-                    // timesShelf 2, 3 > 2, so no dialog appears; a limit of 0 blocks the scene
-                    // entirely. The counters are raised later, by recordDialogShown.
-                    if (timesShelf + 1 > shelfShowLimit || timesDay + 1 > dayLimit || timesTotal + 1 > totalLimit) {
-                        LogUtils.e("AuthorizationHelper popDialog：启动进入书城 已经达到配置上限")
-                        return@run
-                    }
-                    // Any existing dialog is closed first, so the dialog field only ever refers to
-                    // one. position and scenes are set before showDialog because its listeners and
-                    // tracking read them.
-                    dismissDialog(activity)
-                    this@AuthorizationHelper.position = position
-                    this@AuthorizationHelper.scenes = scenes
-                    this@AuthorizationHelper.style = shelfShowStyle.toString()
-                    showDialog(activity)
+                    popSceneDialog(activity, this, position, scenes,
+                        sceneName = "启动进入书城", countName = "冷启书城",
+                        show = shelfShow != 0, limit = shelfShowLimit,
+                        times = timesShelf, style = shelfShowStyle.toString())
                 }
             }
 
@@ -251,20 +229,10 @@
                 // Same checks and the same shared shelf fields as the branch above; only the
                 // logged text and the stored scenes value differ.
                 actionInfo?.run {
-                    if (shelfShow == 0) { // 0 不显示
-                        LogUtils.e("AuthorizationHelper popDialog：启动进入书架 配置下发不显示")
-                        return
-                    }
-                    LogUtils.e("AuthorizationHelper 当前冷启书架次数：配置=$shelfShowLimit 本地=$timesShelf 当天总次数：配置=$dayLimit 本地=$timesDay 当前配置总次数：配置=${totalLimit} 本地=${timesTotal}")
-                    if (timesShelf + 1 > shelfShowLimit || timesDay + 1 > dayLimit || timesTotal + 1 > totalLimit) {
-                        LogUtils.e("AuthorizationHelper popDialog：启动进入书架 已经达到配置上限")
-                        return@run
-                    }
-                    dismissDialog(activity)
-                    this@AuthorizationHelper.position = position
-                    this@AuthorizationHelper.scenes = scenes
-                    this@AuthorizationHelper.style = shelfShowStyle.toString()
-                    showDialog(activity)
+                    popSceneDialog(activity, this, position, scenes,
+                        sceneName = "启动进入书架", countName = "冷启书架",
+                        show = shelfShow != 0, limit = shelfShowLimit,
+                        times = timesShelf, style = shelfShowStyle.toString())
                 }
             }
 
@@ -272,20 +240,10 @@
                 // Uses its own flag, limit, counter and style, together with the shared day and
                 // total limits.
                 actionInfo?.run {
-                    if (readThreeChaptersShow == 0) { // 0 不显示
-                        LogUtils.e("AuthorizationHelper popDialog：阅读器三章完成 配置下发不显示")
-                        return
-                    }
-                    LogUtils.e("AuthorizationHelper 当前YDQ三章次数：配置=$readThreeChaptersShowLimit 本地=$timesReadThreeChapter 当天总次数：配置=$dayLimit 本地=$timesDay 当前配置总次数：配置=${totalLimit} 本地=${timesTotal}")
-                    if (timesReadThreeChapter + 1 > readThreeChaptersShowLimit || timesDay + 1 > dayLimit || timesTotal + 1 > totalLimit) {
-                        LogUtils.e("AuthorizationHelper popDialog：阅读器三章完成 已经达到配置上限")
-                        return@run
-                    }
-                    dismissDialog(activity)
-                    this@AuthorizationHelper.position = position
-                    this@AuthorizationHelper.scenes = scenes
-                    this@AuthorizationHelper.style = readThreeChaptersShowStyle.toString()
-                    showDialog(activity)
+                    popSceneDialog(activity, this, position, scenes,
+                        sceneName = "阅读器三章完成", countName = "YDQ三章",
+                        show = readThreeChaptersShow != 0, limit = readThreeChaptersShowLimit,
+                        times = timesReadThreeChapter, style = readThreeChaptersShowStyle.toString())
                 }
             }
 
@@ -293,23 +251,54 @@
                 // Same pattern as the branch above, using the exit-reader flag, limit, counter and
                 // style.
                 actionInfo?.run {
-                    if (exitReaderShow == 0) { // 0 不显示
-                        LogUtils.e("AuthorizationHelper popDialog：退出阅读器 配置下发不显示")
-                        return
-                    }
-                    LogUtils.e("AuthorizationHelper 当前退出阅读器次数：配置=$exitReaderShowLimit 本地=$timesExitReader 当天总次数：配置=$dayLimit 本地=$timesDay 当前配置总次数：配置=${totalLimit} 本地=${timesTotal}")
-                    if (timesExitReader + 1 > exitReaderShowLimit || timesDay + 1 > dayLimit || timesTotal + 1 > totalLimit) {
-                        LogUtils.e("AuthorizationHelper popDialog：退出阅读器 已经达到配置上限")
-                        return@run
-                    }
-                    dismissDialog(activity)
-                    this@AuthorizationHelper.position = position
-                    this@AuthorizationHelper.scenes = scenes
-                    this@AuthorizationHelper.style = exitReaderShowStyle.toString()
-                    showDialog(activity)
-                }
-            }
-        }
+                    popSceneDialog(activity, this, position, scenes,
+                        sceneName = "退出阅读器", countName = "退出阅读器",
+                        show = exitReaderShow != 0, limit = exitReaderShowLimit,
+                        times = timesExitReader, style = exitReaderShowStyle.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * 单个场景的次数校验与弹窗展示
+     * show, limit, times and style belong to the scene; the day and total limits shared by all
+     * scenes are read from info. sceneName and countName are used only in the log texts.
+     */
+    private fun popSceneDialog(activity:Activity, info:WebNotifyAuthorizeVo, position:String?, scenes:String?,
+                               sceneName:String, countName:String,
+                               show:Boolean, limit:Int, times:Int, style:String) {
+        if (!show) { // 0 不显示
+            LogUtils.e("AuthorizationHelper popDialog：$sceneName 配置下发不显示")
+            return
+        }
+        LogUtils.e("AuthorizationHelper 当前${countName}次数：配置=$limit 本地=$times 当天总次数：配置=${info.dayLimit} 本地=${info.timesDay} 当前配置总次数：配置=${info.totalLimit} 本地=${info.timesTotal}")
+        // Each limit must allow one more show. Example: with limit 2 and times 2, 3 > 2, so no
+        // dialog appears; a limit of 0 blocks the scene entirely. The counters are raised later,
+        // by recordDialogShown.
+        if (times + 1 > limit || info.timesDay + 1 > info.dayLimit || info.timesTotal + 1 > info.totalLimit) {
+            LogUtils.e("AuthorizationHelper popDialog：$sceneName 已经达到配置上限")
+            return
+        }
+        // Any existing dialog is closed first, so the dialog field only ever refers to one.
+        // position and scenes are set before showDialog because its listeners and tracking read
+        // them.
+        dismissDialog(activity)
+        this.position = position
+        this.scenes = scenes
+        this.style = style
+        showDialog(activity)
+    }
+
+    /**
+     * 重置每天计数
+     * Changes only the in-memory object; timesTotal is not a daily count and is kept.
+     */
+    private fun resetDayCounters(info:WebNotifyAuthorizeVo) {
+        info.timesDay = 0
+        info.timesShelf = 0
+        info.timesReadThreeChapter = 0
+        info.timesExitReader = 0
     }
 
     /**
